A dispatcher from this class accepts any complex-content bean together with any case number. Whether the two fit is only discovered when apply runs and the cast fails. For the insertNew cases, that is the same moment the caller expects the document to be modified. There is also no way to ask which bean class a given case number needs. Callers want to look up the expected bean type for a case, and to check a dispatcher's stored target ahead of time, without calling apply. That way a mismatch can be reported before anything is read or created.

Today the constructor stores whatever XmlComplexContentImpl it receives next to an int caseIndex, and nothing relates the two. The comment on the target field says so directly: whether the bean matches the selected case is checked only by the cast inside apply. The switch in apply is therefore the only place that knows case 0 means CTDuotoneEffectImpl, case 5 means CTGroupShapeImpl, case 20 means the nested AnnotationDocumentImpl.AnnotationImpl, and every other value means RestrictionTypeImpl.

This matters more than it would for a plain getter, because fourteen of the 22 branches are insertNew calls that change the target. A caller that builds a dispatcher and only learns at apply time that it is wrong cannot simply validate first and then act. It has to call apply, catch ClassCastException, and then work out whether the exception came from the target cast or from a non-Integer argument. Both failures arrive as the same exception type from the same line. The default branch makes this worse. Any unknown caseIndex lands there, and the comment on it admits that a bad index usually surfaces as a ClassCastException from that line.

What I want is for the case-to-class mapping to be available as data as well as behaviour. A static targetTypeFor(int caseIndex) returns the Class that apply would cast to. Next to it go two instance conveniences. expectedTargetType() returns that class for this dispatcher's own caseIndex. hasCompatibleTarget() answers whether the stored target is an instance of it. None of these touch the bean, so they are safe to call before any insertNew branch would run.

The code itself suggests another option: validate in the constructor and throw when the bean does not match. I am not doing that. The constructor currently accepts every combination. Some caller may build dispatchers ahead of time and only ever apply the valid ones, and I do not want construction to start failing for them. A second option is to refactor apply so it reads the class from the new table and casts generically. That cannot work, because each branch calls a different typed method, so the casts in apply have to stay. apply is left exactly as it is, with the same results, the same exceptions and the same order.

The mapping has to mirror apply precisely, including its default. So targetTypeFor uses the same switch shape, with one case line per branch and a default that returns RestrictionTypeImpl.class. That means -1, 21 or 42 all report RestrictionTypeImpl, just as apply would cast to it. Case 20 must return AnnotationDocumentImpl.AnnotationImpl.class and not the document class, matching the comment on that branch. All the classes are already imported, and Class is in java.lang, so no new import is needed.

Null is the one edge case to think through. With a null target, the cast in apply succeeds, because casting null never fails, and the following method call then throws NullPointerException. Class.isInstance(null) returns false, so hasCompatibleTarget() reports false for a null target. I will document that, because it is the honest answer: apply cannot succeed on it. The argument passed to apply is outside the scope of these methods. A non-Integer or null argument still fails the same way it does today, and the header comment keeps saying so.

Several comments need attention. The target field comment saying the match is "checked only by the cast inside apply" becomes false, so it should now name hasCompatibleTarget as the way to check beforehand. The caseIndex comment should say that targetTypeFor reports the same mapping, including the fallback for out-of-range values. The file header gets a sentence saying the expected bean class can be looked up without calling apply. The default-branch comment stays true, but it should point to hasCompatibleTarget as the way to see such a mismatch without running the line.

Two examples. A dispatcher built with a CTPImpl and caseIndex 5 today throws ClassCastException on apply(0), because it casts to CTGroupShapeImpl. After the change apply(0) still throws exactly that. But expectedTargetType() returns CTGroupShapeImpl.class and hasCompatibleTarget() returns false, and neither call modifies anything. A dispatcher built with a RestrictionTypeImpl and caseIndex 42 today falls into the default branch and returns a whiteSpace element. After the change it still does. targetTypeFor(42) returns RestrictionTypeImpl.class and hasCompatibleTarget() returns true, which matches what apply actually does.

The risk is that the two switches drift apart if someone later changes a branch in apply and forgets the table. A test should guard against that. For every caseIndex from 0 to 20, plus one negative value and one value above 20, it should build a dispatcher with a fresh instance of targetTypeFor(i). It should then assert that hasCompatibleTarget() is true and that apply on an index that exists does not throw ClassCastException. It should also assert that a target of the wrong type gives false, that a null target gives false, and that case 20 reports the nested AnnotationImpl class.

Nothing else in the file has to change. The constructor, both public final fields and apply keep their signatures and behaviour. The new members are additions only, so code that builds these dispatchers and calls apply today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * zero-based index. The insertNew branches create an element at that index, shift later siblings
  * back, and return the new element, so they modify the target. Both fields are final, so an
  * instance always calls the same method on the same bean. A non-Integer argument fails with
- * ClassCastException, and a null one with NullPointerException.
+ * ClassCastException, and a null one with NullPointerException. The bean class each case expects
+ * can be looked up without calling apply, so a mismatched target can be found before any element
+ * is read or created.
  */
 package app.dispatch;
 
@@ -41,18 +43,67 @@
 public final class IndexedElementFunction2 implements Function {
   /**
    * Any value outside 0 to 20 reaches the default branch, which casts the target to
-   * RestrictionTypeImpl.
+   * RestrictionTypeImpl. targetTypeFor reports the same mapping, including this fallback.
    */
   public final int caseIndex;
   /**
    * The constructor accepts any complex-content bean. Whether it matches the selected case is
-   * checked only by the cast inside apply.
+   * checked by the cast inside apply, or beforehand, without touching the bean, by
+   * hasCompatibleTarget.
    */
   public final XmlComplexContentImpl target;
 
   public IndexedElementFunction2(XmlComplexContentImpl target, int caseIndex) {
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the bean class whose method the given case calls, which is the class apply casts the
+   * target to. Any value outside 0 to 20 maps to RestrictionTypeImpl, as in the default branch.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:    return CTDuotoneEffectImpl.class;
+      case 1:    return CTFontCollectionImpl.class;
+      case 2:    return CTScRgbColorImpl.class;
+      case 3:    return CTOMathImpl.class;
+      case 4:    return CTRImpl.class;
+      case 5:    return CTGroupShapeImpl.class;
+      case 6:    return CTBdoContentRunImpl.class;
+      case 7:    return CTCustomXmlRunImpl.class;
+      case 8:    return CTFtnEdnImpl.class;
+      case 9:    return CTHyperlinkImpl.class;
+      case 10:   return CTPImpl.class;
+      case 11:   return CTRPrImpl.class;
+      case 12:   return CTSdtContentBlockImpl.class;
+      case 13:   return CTSdtContentCellImpl.class;
+      case 14:   return CTSdtContentRowImpl.class;
+      case 15:   return CTSimpleFieldImpl.class;
+      case 16:   return CTTcImpl.class;
+      case 17:   return CTFormulasImpl.class;
+      case 18:   return CTRoundRectImpl.class;
+      case 19:   return CTShapeImpl.class;
+      // The nested type, as in apply, not the enclosing document.
+      case 20:   return AnnotationDocumentImpl.AnnotationImpl.class;
+      default:   return RestrictionTypeImpl.class;
+    }
+  }
+
+  /**
+   * Returns the bean class that apply casts the target to for this instance's caseIndex.
+   */
+  public final Class<?> expectedTargetType() {
+    return targetTypeFor(caseIndex);
+  }
+
+  /**
+   * Tells whether the stored target is an instance of the class this case expects. It reads and
+   * creates nothing. A null target gives false, since apply would fail on it with
+   * NullPointerException.
+   */
+  public final boolean hasCompatibleTarget() {
+    return targetTypeFor(caseIndex).isInstance(target);
   }
 
   @Override
@@ -87,7 +138,8 @@
       // enclosing document.
       case 20:   return ((AnnotationDocumentImpl.AnnotationImpl) t).getDocumentationArray(((Integer) a0).intValue());
       // This is also where every unmatched caseIndex ends up, so a bad index usually appears as a
-      // ClassCastException from this line.
+      // ClassCastException from this line. hasCompatibleTarget reports such a mismatch without
+      // running it.
       default:   return ((RestrictionTypeImpl) t).getWhiteSpaceArray(((Integer) a0).intValue());
     }
   }
